The report-screen check in the detail test trusts that each entry click starts exactly one screen. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens makes the next entry fail instead. Failures should name the entry actually at fault.

In the loop over `entries`, each pass clicks an entry, idles the main looper and takes one intent off the detail's started-activity queue with `shadowOf(detail).getNextStartedActivity()`. It then compares that intent's component with `screens[i]`. The comment says each pass reads the intent its own click started, but nothing enforces that. If a click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException with no hint of which entry failed. If a click starts two screens, the second intent stays queued. The next pass reads it and reports a class mismatch against the wrong entry. The same happens if the detail starts something on its own while it is being created: the first pass would read that intent in place of its click's.

I want to keep the loop's shape and make its assumption explicit. Before the loop, I assert that the detail's queue is empty. In each pass, I assert that `next` is not null, and after the checks I assert that the queue is empty again. Each message in the loop carries `screens[i].getSimpleName()`, so a failure names the entry at fault. The other option is to drain and count the whole queue after each click, but that adds bookkeeping and says less about which rule was broken. Two null checks tell the cases apart directly.

Here are two examples. Suppose the jianyan entry starts nothing. Today the first pass throws a NullPointerException. With the new checks it fails with "JianYanAcitvity was not started". Suppose instead that the jianyan click starts two intents. Today the first pass passes, and the second pass reads the leftover intent and fails on the JianChaActivity comparison. With the new checks the first pass fails with "JianYanAcitvity started more than one screen". When every entry behaves, all five passes run as before and check the same class names and the same "patient" extra.

`assertNotNull` needs a static import next to the existing `assertNull`. No check is loosened. The existing equality assertions stay as they are and only gain stricter checks around them. I also extend the loop comment so it states the one-screen-per-click condition it now relies on.

@@ -43,6 +43,7 @@
 import static com.soltebex.dtrmyy_hospital.patient.PatientTesting.tapRow;
 import static com.soltebex.dtrmyy_hospital.patient.PatientTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,9 @@
         assertEquals("病情：病重", text(detail, R.id.tv_personal_sill_state));
         assertEquals("费别：城镇职工医保", text(detail, R.id.tv_personal_xzmc));
         assertEquals("诊断：冠状动脉粥样硬化性心脏病", text(detail, R.id.tv_personal_desc));
+        // The detail must not start anything by itself; an intent left on the queue here would be
+        // read by the first pass in place of the one its click started.
+        assertNull("started on create", shadowOf(detail).getNextStartedActivity());
 
         // entries[i] opens screens[i], so the two arrays must keep the same order and length.
         int[] entries = {R.id.ll_patientD_jianyan, R.id.ll_patientD_jiancha, R.id.ll_patientD_advice, R.id.ll_patientD_caseHistory, R.id.ll_patientD_ecg};
@@ -173,11 +177,17 @@
             // is read.
             ShadowLooper.idleMainLooper();
             // getNextStartedActivity takes the intent off the queue, so each pass reads the intent
-            // that its own click started.
+            // that its own click started, provided every click starts exactly one screen.
             Intent next = shadowOf(detail).getNextStartedActivity();
+            String entry = screens[i].getSimpleName();
+            // A click that starts nothing fails here with the screen it should have opened.
+            assertNotNull(entry + " was not started", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // Every report screen must get the tapped patient as the serializable "patient" extra.
             assertEquals("陈建国", ((Patient.PatientsBean) next.getSerializableExtra("patient")).getPatient_name());
+            // A second intent from the same click would otherwise be read by the next pass and
+            // blamed on the wrong entry.
+            assertNull(entry + " started more than one screen", shadowOf(detail).getNextStartedActivity());
         }
     }
 }
